A bill screen can ask for the bill list and then for the history list before the first answer is back. Today every answer reaches its callback however late it comes, so a slow reply to a request the user has left behind can overwrite what they now want to see, or raise an error for it. Give callers of the bill model a way to say that they no longer want the answers to bill requests already sent, of either kind. Requests made afterwards must be answered normally, and callers who never use this should notice no difference.

The model offers two requests, the bill list under code "20009" and the history list under ".20009". Each hands HttpUtils a fresh ModelCallBackInf that forwards whatever arrives to the PresenterCallBackInf given at call time. Nothing in that path asks whether the answer is still wanted. Once a request is sent, its success, business failure or transport failure will be reported, no matter what the caller has done since.

That matters because both lists go through one object. BillPresenter keeps a single BillModel and calls both getBillList and getHistoryBillList on it, each with its own callback. If the two lists share a view, as is probably the case, the answer that arrives last wins, and network timing decides that rather than the user's last choice. A late transport error is just as awkward: it announces a problem with a list nobody is looking at any more.

The obvious wish is to abort the HTTP call itself, but the model only ever uses requestData on HttpUtils, and I have no grounds for assuming a cancel operation there. Dropping the answer at the point where it would be forwarded is enough to solve the visible problem and stays wholly inside this class. I also considered letting every new request silently supersede the previous one. That would change results for a caller that deliberately loads both lists at once, so the discard has to be an explicit call.

For the bookkeeping I want a counter rather than a boolean. A "discarded" flag would have to be reset when the next request starts, and the reset would bring the old, unwanted request back to life. With a counter, each request remembers the value in force when it was sent, and a discard raises the counter by one. An answer is forwarded only if the remembered value and the current one still agree, so old requests stay dead and new ones are live without any reset.

Take the bill list requested while the counter is 0, then a discard that moves it to 1, then the history list requested at 1. Suppose the history answer comes first and the bill list answer follows, both with retCode "000000". Under the present lines both callbacks receive onBusinessSuccess, the stale bill list last. With the counter, the history answer compares 1 with 1 and is delivered, while the bill list answer compares 0 with 1 and returns before its body is even parsed. Without any discard, a bill list answer with retCode "000001" compares 0 with 0 and still ends in onBusinessFailure with the server's code and description.

The check is needed on both onHttpSuccess and onHttpFailure, for both lists. Since the two anonymous callbacks do the same work and the methods differ only in the request code, writing the check four times would invite one copy drifting from the others. I prefer a private method that takes the code and holds the only callback, with the two public methods calling it. Their signatures and the codes they send stay as they are, so the existing calls in BillPresenter compile and behave as before.

Some limits deserve stating in the method's comment. The request is not aborted; it still runs and its answer still arrives, only to be ignored. A discarded request gets no callback at all, neither success nor failure, so a caller that shows a progress indicator must take it down itself when it discards. The discard covers both kinds of list together, which suits a screen that is moving on; a caller wanting to drop only one of two parallel requests is not served by this, and I would not add that without a need for it.

I don't know for certain which thread HttpUtils uses for its callbacks. It is probably the main thread, but making the counter volatile costs next to nothing and ensures that a discard made on one thread is seen by an answer handled on another. An answer that has already passed the check when the discard happens will still be delivered, which only matters if the two really do run on different threads. The starting value has to be read before requestData is called, so that even a callback fired straight away has something to compare with.

The comment at the top of the file says that each method sends a request and describes what every answer turns into, so it needs adjusting for the new method and for dropped answers. A test should hold back answers through a stand-in for the HTTP layer and pin down four things: a success and a transport failure are both silent after a discard, this holds for both lists, a request sent after the discard is answered, and without a discard every outcome is forwarded as now.

@@ -1,9 +1,9 @@
 /*
- * Bridges bill-list requests between the presenter and the HTTP layer. Each method passes the
+ * Bridges bill-list requests between the presenter and the HTTP layer. Each get method passes the
  * request bean, a request code and an empty string to the HttpUtils singleton. It then turns what
  * arrives on ModelCallBackInf into PresenterCallBackInf calls: a parsed BillResBean on business
  * success, the server's code and description on business failure, and transport errors passed on
- * unchanged.
+ * unchanged. An answer to a request that has been discarded since it was sent makes no call.
  */
 package com.lanviza.cmcc.model.home.bill;
 
@@ -22,16 +22,39 @@
 	
 	private Context context = null;
 	
+	// Goes up by one on each discard. A request remembers the value it was sent under, and its
+	// answer is passed on only while the two still match.
+	private volatile int discardCount = 0;
+	
 	public BillModel(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Drops the answers to all bill-list and history requests sent so far: their callbacks are not
+	 * called, neither for success nor for failure. The requests themselves are not aborted, and
+	 * requests sent afterwards are answered as usual.
+	 */
+	public void discardPendingBillLists() {
+		discardCount++;
+	}
+	
 	public void getBillList(BillReqBean reqBean, final PresenterCallBackInf inf) {
 		
-		HttpUtils.getInstance().requestData(context, "20009", reqBean, "", new ModelCallBackInf() {
+		requestBillList("20009", reqBean, inf);
+
+	}
+	
+	private void requestBillList(String requestCode, BillReqBean reqBean, final PresenterCallBackInf inf) {
+		
+		final int sentCount = discardCount;
+		HttpUtils.getInstance().requestData(context, requestCode, reqBean, "", new ModelCallBackInf() {
 			
 			@Override
 			public void onHttpSuccess(ResponseBean responseBean) {
+				if (sentCount != discardCount) {
+					return;
+				}
 				String retCode = responseBean.getRetCode();
 				// Only retCode "000000" counts as success. A null retCode, or any other such as
 				// "000001", goes to onBusinessFailure, so the body is parsed only on success.
@@ -45,6 +68,9 @@
 			
 			@Override
 			public void onHttpFailure(String errorCode, String errorMessage) {
+				if (sentCount != discardCount) {
+					return;
+				}
 				inf.onHttpFailure(errorCode, errorMessage);
 			}
 		});
@@ -57,24 +83,7 @@
 	 */
 	public void getHistoryBillList(BillReqBean reqBean, final PresenterCallBackInf inf) {
 		
-		HttpUtils.getInstance().requestData(context, ".20009", reqBean, "", new ModelCallBackInf() {
-			
-			@Override
-			public void onHttpSuccess(ResponseBean responseBean) {
-				String retCode = responseBean.getRetCode();
-				if (null != retCode && "000000".equals(retCode)) {
-					BillResBean billBean = JSON.parseObject(responseBean.getRspBody(), BillResBean.class);
-					inf.onBusinessSuccess(billBean);
-				} else {
-					inf.onBusinessFailure(responseBean.getRetCode(), responseBean.getRetDesc());
-				}	
-			}
-			
-			@Override
-			public void onHttpFailure(String errorCode, String errorMessage) {
-				inf.onHttpFailure(errorCode, errorMessage);
-			}
-		});
+		requestBillList(".20009", reqBean, inf);
 
 	}
 
